Royale loot always picks distinct presets, so a config with fewer presets than `numberOfSelections` yields fewer choices than asked for. The default has one preset and three selections, which gives one choice. Server owners want an option that lets a preset be drawn more than once. The current behaviour should stay the default.

In `generate`, every round streams `presets`, filters out each key already in `usedPresets`, and draws from what remains. Once every preset has been used, the filtered list is empty. The round then draws nothing, probably because `getRandom` returns an empty Optional, and it adds no list to `selections`. The number of choices a player sees is therefore capped at the number of presets, whatever `numberOfSelections` says. The defaults from `reset` show this clearly: one preset, `royale_crate` with weight 2, and `numberOfSelections` of 3. The first round draws `royale_crate`. The other two rounds find nothing left, so `generate` returns a single list.

I want an exposed boolean, `allowDuplicatePresets`, that defaults to false. When it is true, the filter lets every preset through, so each round draws from the full weighted list. I keep recording drawn presets in `usedPresets` either way; with the flag on, that record just stops affecting the draw. I thought about making `numberOfSelections` a roll, or capping it at the preset count. Neither lets a small preset list fill every slot, and changing the field's type would break existing config files. A new optional field with a false default leaves current files and current behaviour unchanged. A file that omits it keeps the field initializer's value, and `reset` writes it out explicitly like the other settings.

With the flag off, nothing changes: one preset and 3 selections still give 1 list. With the flag on, the same config gives 3 lists, and each is generated from `royale_crate` with its own `JavaRandom.ofNanoTime()` roll. If `presets` is empty, both modes give 0 lists, because every draw comes back empty. The comment above the draw and the class header both promise distinct presets, so I reword them to mention the option.

A test should check two things. With a single preset and `numberOfSelections` of 3, `generate` returns 1 list when the flag is off and 3 lists when it is on. With an empty preset list, it returns none in either mode.

@@ -3,8 +3,9 @@
  * ore drop chance and size, per-entity mob loot and infusion chances, and a negative modifier
  * reference. Tile and entity lookups test predicates in map iteration order, and the first match
  * wins. Matches are memoized in static caches that all instances share. Those caches are cleared
- * whenever a new instance is constructed. generate draws up to numberOfSelections distinct
- * presets, runs each one's loot table for the player and post-processes every resulting stack.
+ * whenever a new instance is constructed. generate draws up to numberOfSelections presets, distinct
+ * unless allowDuplicatePresets is set, runs each one's loot table for the player and
+ * post-processes every resulting stack.
  */
 package selnenor.vault.config;
 
@@ -55,6 +56,12 @@
    public WeightedList<ResourceLocation> presets = new WeightedList<>();
    @Expose
    public int numberOfSelections = 3;
+   /**
+    * When true, a preset may be drawn for more than one selection, so numberOfSelections lists can
+    * be produced even when fewer presets exist.
+    */
+   @Expose
+   public boolean allowDuplicatePresets = false;
    @Expose
    public Map<TilePredicate, ResourceLocation> lootRemapper;
    @Expose
@@ -101,6 +108,7 @@
          }
       };
       this.numberOfSelections = 3;
+      this.allowDuplicatePresets = false;
       this.lootRemapper = new LinkedHashMap<>();
       this.lootRemapper.put(TilePredicate.of(ModBlocks.ORNATE_CHEST), VaultMod.id("royale_crate"));
       this.oreChance = 0.05F;
@@ -179,11 +187,12 @@
 
       for (int i = 0; i < this.numberOfSelections; i++) {
          List<ItemStack> loot = new ArrayList();
-         // Pick a preset among those not already used for a previous selection
+         // Pick a preset among those not already used for a previous selection, or among all
+         // presets when duplicates are allowed
          Optional<ResourceLocation> preset = this.presets
             .entrySet()
             .stream()
-            .filter(e -> !usedPresets.contains(e.getKey()))
+            .filter(e -> this.allowDuplicatePresets || !usedPresets.contains(e.getKey()))
             .collect(() -> new WeightedList(), (list, entry) -> list.put(entry.getKey(), entry.getValue()), AbstractMap::putAll)
             .getRandom();
          // When no preset is drawn, this iteration adds no list to selections.
